An available-resource request for port protection groups is answered from the V8 side only. If that lookup fails, the request fails, even for a Trans NE whose resources could be read from the Trans side. Such a request should then be answered with that NE's own Trans resources, and both the response and the returned result should report that lookup's outcome. Boards left with no supported port must not appear in the Trans answer. Requests the V8 side can answer must stay as they are. If Trans cannot answer either, the V8 error must still be reported.

The handler asks TEOppgUtil.getResFromV8Nemgr for the NE in the request and treats that as the only source. On success it writes the error code and converts the resources. On failure it writes the V8 error code, logs an error and returns the V8 result. Nothing in that failure branch asks whether the NE belongs to the other family this class already knows about.

The knowledge is there, just not connected. A private method, getOppgResFromTrans, reads the Trans NE list and collects resources through TEOppgUtil.getAvailResFromTrans, and fillOutputNoV8ToRsp converts such resources into source records. executeTask calls neither, so a Trans NE that V8 cannot serve gets a bare failure.

I can't simply call getOppgResFromTrans from the failure branch, because its scope is wrong. It takes no NE id, walks every NE under every hProc key and pours all their resources into one list. The request names one NE, and a slot number from another NE would be meaningless or misleading in the answer. What I need from that code is the membership question, whether this NE is in the Trans list, followed by one lookup for that NE alone.

It also has a fault that matters as soon as it runs. When getAllTransNeIDs fails, the method logs the fact and then carries on to read res.getResultObj().keySet(). If a failed result carries no object, which is probably the usual case, that throws a null pointer exception. On a fallback path this would turn an orderly V8 error into an exception, so a failed or empty NE list has to mean that the NE is not known as a Trans NE.

So I turn that method into a yes-or-no check on a single NE id. It still logs the failed list lookup with the same text, but then returns false. Otherwise it looks through the lists in the map's values, since the hProc key plays no part in the question, and skips a null list. The neId is an int and the lists hold Integer, so contains boxes it and compares by value.

The fallback itself sits inside the existing failure branch. If the NE is a Trans NE, I query its resources once. If that succeeds, its error code goes into the response, its resources go through fillOutputNoV8ToRsp, and that result is returned. Returning the Trans result rather than the V8 one matters: otherwise the response would carry one code and the returned Result another, and today the two always come from the same lookup.

I considered asking Trans first, or checking the NE list before either lookup, and rejected both. Either would add work to requests that V8 answers today and could change which source wins for an NE known to both. Keeping V8 first and leaving its success branch alone means the only requests that can see a different answer are those that fail now. A V8 success with an empty resource list is still a success and does not trigger the fallback.

There is also the question of which error to report when both sides fail. I keep the V8 code, because that is what the response and the returned result carry today, and callers may act on it. The Trans failure is logged with its own code so that it is not lost. The existing V8 error line still follows, unchanged.

Take NE 1001 with a V8 lookup that fails with code 5. Under the present lines the response gets code 5, no source is added and the V8 result comes back. Under the new lines, if 1001 is in one of the Trans lists and its lookup succeeds with code 0, the response gets 0, the converted boards are added to the source list and the Trans result is returned. If 1001 is in none of the lists, or its Trans lookup fails, the answer is still code 5 and the V8 result.

Once the Trans converter is live, a gap in it starts to count. It discards a board whose port list is empty, but it checks the unfiltered list and only afterwards skips unsupported ports one at a time. A board with ports 1 and 2, both unsupported, passes the emptiness check, loses both ports in the loop and is still sent with an empty port list. A client would be offered a board on which it cannot choose anything.

The fix is to filter first and check afterwards. With the same board the supported list comes out empty and the board is skipped. With port 1 supported and port 2 not, the record carries port 1 only, just as the present loop would produce. Order is kept, because the filter walks the ports in the order it receives them.

With the filter out of the loop, what remains is identical in both converters: map the port id through TEPortUtil.getPortID with 3, attach the single path id 1, and add it to the list. I move that into one shared helper, so that the two kinds of answer cannot drift apart in how they encode ports. It takes a collection of ports, which suits both the filtered list and the list held by the resource entry. The V8 converter still passes every port unfiltered, so its output is the same.

For callers the entry point does not move. TEV8OppgMgrTask constructs the handler with a command code and calls execute with the request, response and task, and that keeps working as it is. What it can notice is a success where a Trans NE used to fail, and a failing V8 request may take longer because of the extra lookups. The descriptive comments at the top and above the branches also need to change, since they speak of a single lookup.

Tests should pin down the decision table: V8 success never touches the Trans side; V8 failure with a known Trans NE and a successful lookup returns the Trans result and its code; V8 failure with an unknown NE, a failed NE list or a failed Trans lookup keeps the V8 code and an unchanged source list. For the converter, I want one board with all ports unsupported, which must be absent, and one mixed board, which must keep only its supported ports. It still has to be checked against a real Trans NE that the V8 lookup reports failure there, rather than an empty success.

@@ -1,10 +1,12 @@
 /*
  * Answers a request for the resources on one NE that can be used to build port protection groups.
  * It rejects a request without an NE id, then asks TEOppgUtil.getResFromV8Nemgr for that NE's
- * resources and writes the error code and success flag into the response. Only on success is each
- * resource entry converted into an ASN source record and appended to the response's source list.
- * The Result returned to the caller is the lookup result itself, so its error code matches the one
- * written into the response.
+ * resources. If that lookup fails and the NE is a Trans NE, TEOppgUtil.getAvailResFromTrans is
+ * asked for the same NE, and its answer is used if it succeeds; otherwise the V8 failure stands.
+ * The error code and success flag of the lookup that counts are written into the response. Only on
+ * success are resource entries converted into ASN source records and appended to the response's
+ * source list. The Result returned to the caller is that same lookup result, so its error code
+ * matches the one written into the response.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +55,8 @@
         // 先查询V8的变量
         Result<List<TEAvailableResForOPPG>> resultV8 =
             TEOppgUtil.getResFromV8Nemgr(neId);
-        // Both branches write the error code first, so rsp.result reflects the lookup whatever its
-        // outcome, while the source list is only filled on success and stays unchanged on failure.
+        // Every way out writes the error code of the Result it returns, so rsp.result reflects that
+        // lookup, while the source list is only filled on success and stays unchanged on failure.
         if(resultV8.isSucess())
         {
             fillErrorCodeToRsp(resultV8.getErrcode(), rsp);
@@ -61,6 +64,23 @@
         }
         else
         {
+            // V8查询失败时，如果是Trans网元，则查询该网元的Trans资源
+            if (isTransNe(neId))
+            {
+                Result<List<TEAvailableResForOPPG>> resultTrans =
+                    TEOppgUtil.getAvailResFromTrans(neId);
+                if (resultTrans.isSucess())
+                {
+                    fillErrorCodeToRsp(resultTrans.getErrcode(), rsp);
+                    fillOutputNoV8ToRsp(resultTrans.getResultObj(), rsp);
+                    return resultTrans;
+                }
+                logger.error(
+                    "TEOppgGetAvailbleResourceServiceHandle get Trans resource failed! neId="
+                        + neId + ", errcode=" + resultTrans.getErrcode());
+            }
+
+            // Trans gave no answer either, so the V8 failure is reported as it stands.
             fillErrorCodeToRsp(resultV8.getErrcode(), rsp);
             logger.error(
                 "TEOppgGetAvailbleResourceServiceHandle error! neId=" + neId);
@@ -70,37 +90,29 @@
     }
     
     /**
-     * 获取Trans网元的可用资源
-     */
-    private Result<List<TEAvailableResForOPPG>> getOppgResFromTrans()
-    {
-        // The map from getAllTransNeIDs groups NE ids under an hProc key; every NE under every key
-        // is queried in turn and its resources are appended to one shared list.
+     * 判断网元是否为Trans网元
+     */
+    private boolean isTransNe(int neId)
+    {
+        // The map from getAllTransNeIDs groups NE ids under an hProc key; the NE may stand under
+        // any of them, so every list is searched.
         Result<Map<Integer, List<Integer>>> res = TEOppgUtil.getAllTransNeIDs();
-        if (res.isFailed())
-        {
-            // A failed NE list lookup is only logged at info level, and the loops below still read
-            // its result object.
+        if (res.isFailed() || null == res.getResultObj())
+        {
+            // Without the NE list the NE is not treated as a Trans NE.
             logger.info(
                 "TEGetAvailableResourceOfPortProtectionGroup doGetNeList failed! for Trans NGWDMNE");
-        }
-
-        Result<List<TEAvailableResForOPPG>> resultTrans =
-            new Result<List<TEAvailableResForOPPG>>();
-        List<TEAvailableResForOPPG> resultObj =
-            new ArrayList<TEAvailableResForOPPG>();
-        resultTrans.setResultObj(resultObj);
-
-        for (Integer hProc : res.getResultObj().keySet())
-        {
-            for (Integer neid : res.getResultObj().get(hProc))
-            {
-                Result<List<TEAvailableResForOPPG>> resultTransByNe =
-                    TEOppgUtil.getAvailResFromTrans(neid);
-                resultTrans.getResultObj().addAll(resultTransByNe.getResultObj());
-            }
-        }
-        return resultTrans;
+            return false;
+        }
+
+        for (List<Integer> neIds : res.getResultObj().values())
+        {
+            if (null != neIds && neIds.contains(neId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillErrorCodeToRsp(int errorCode, AsnGetOPPGSourceRsp rsp)
@@ -143,34 +155,15 @@
                 aos.slotID = BigInteger.valueOf(opp.getSlotID());
                 
                 // 如果port列表为空，则丢弃
-                if(opp.getPortList().isEmpty())
+                List<TETransPort> ports = getSupportedPorts(opp);
+                if (ports.isEmpty())
                 {
-                    // A board with no ports is dropped after its fields were set, so the
-                    // half-built record is discarded and never added.
+                    // Unsupported ports are filtered out before this check, so a board left
+                    // without any port is dropped and its half-built record is never added.
                     continue;
                 }
                 
-                AsnOPPGPortIDList pL = new AsnOPPGPortIDList();
-                for (TETransPort tp : opp.getPortList())
-                {
-                    // Unsupported ports are skipped one by one, so a board whose ports are all
-                    // filtered out is still added, with an empty port list.
-                    if (!TEOppgStaticDataMgr.getInstance().isPortSurpported(opp.getBoardType(),tp.getPortid()))
-                    {
-                        continue;
-                    }
-                    AsnOPPGPortID pi = new AsnOPPGPortID();                    
-                    // The raw port id is passed through TEPortUtil.getPortID with the first
-                    // argument 3, and each port is given the single path id 1.
-                    pi.portID = BigInteger.valueOf(TEPortUtil.getPortID(3, tp.getPortid()));
-
-                    AsnOPPGPortIDSeqOf pathidList = new AsnOPPGPortIDSeqOf();
-                    pathidList.add(BigInteger.ONE);
-                    pi.pathIDList = pathidList;
-                    pL.add(pi);
-                }
-
-                aos.portIDList = pL;
+                aos.portIDList = toPortIDList(ports);
                 AsnOPPGBDMapList aoppgmap = new AsnOPPGBDMapList();
                 aos.linkedBDList = aoppgmap;
 
@@ -210,21 +203,9 @@
                     continue;
                 }
                 
-                AsnOPPGPortIDList pL = new AsnOPPGPortIDList();
                 // No board or port support filter runs here: every port of a non-empty list is
-                // converted, with the same port id mapping and single path id 1 as the CP path.
-                for (TETransPort tp : opp.getPortList())
-                {                    
-                    AsnOPPGPortID pi = new AsnOPPGPortID();                    
-                    pi.portID = BigInteger.valueOf(TEPortUtil.getPortID(3, tp.getPortid()));
-
-                    AsnOPPGPortIDSeqOf pathidList = new AsnOPPGPortIDSeqOf();
-                    pathidList.add(BigInteger.ONE);
-                    pi.pathIDList = pathidList;
-                    pL.add(pi);
-                }
-
-                aos.portIDList = pL;
+                // converted.
+                aos.portIDList = toPortIDList(opp.getPortList());
                 AsnOPPGBDMapList aoppgmap = new AsnOPPGBDMapList();
                 aos.linkedBDList = aoppgmap;
 
@@ -233,6 +214,43 @@
         }
 
         rsp.sourceList.addAll(list);
+    }
+
+    /**
+     * 获取单板上支持的端口，保持原有顺序
+     */
+    private List<TETransPort> getSupportedPorts(TEAvailableResForOPPG opp)
+    {
+        List<TETransPort> ports = new ArrayList<TETransPort>();
+        for (TETransPort tp : opp.getPortList())
+        {
+            if (TEOppgStaticDataMgr.getInstance().isPortSurpported(opp.getBoardType(),tp.getPortid()))
+            {
+                ports.add(tp);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * 将端口列表转换为ASN端口列表
+     */
+    private AsnOPPGPortIDList toPortIDList(Collection<? extends TETransPort> ports)
+    {
+        AsnOPPGPortIDList pL = new AsnOPPGPortIDList();
+        for (TETransPort tp : ports)
+        {
+            AsnOPPGPortID pi = new AsnOPPGPortID();
+            // The raw port id is passed through TEPortUtil.getPortID with the first argument 3,
+            // and each port is given the single path id 1.
+            pi.portID = BigInteger.valueOf(TEPortUtil.getPortID(3, tp.getPortid()));
+
+            AsnOPPGPortIDSeqOf pathidList = new AsnOPPGPortIDSeqOf();
+            pathidList.add(BigInteger.ONE);
+            pi.pathIDList = pathidList;
+            pL.add(pi);
+        }
+        return pL;
     }
 
     public TEOppgGetAvailbleResourceServiceHandle(int cmdcode)
